Asking for route details or arrival predictions when there is no line to ask about still sends the server a request with an empty line list. The caller should get null on the main thread straight away, with no pointless round trip.

findRouteDetails and fetchHistoryInfo both join line ids into one comma-separated string and pass it on as lineIds, whatever it contains. Nothing checks that a line is left. In findRouteDetails the string is empty when the station's busList is null or empty, when lineLimit is 0, or when every line within the limit has no busRouteResponseList. In fetchHistoryInfo it is empty when routes is empty, which is plausible because the history stop screen passes its stored history. The server is then asked about nothing, the callback waits on the network, and what it gets depends on how the server reads a blank parameter.

The callbacks of both functions already accept null, so null suits the case where there is nothing to ask about. I want the rule in one private helper that both calls go through, rather than the same check written twice. Putting it in the general get would make that function know about one particular parameter, while the city and region calls have no line list at all. I also don't want to invoke the callback directly: the class comment promises it on the main thread, and a synchronous call could run before the caller has finished its own setup. Posting null through mainHandler keeps the delivery asynchronous.

With an empty routes list, fetchHistoryInfo today requests /bus/arrivals with lineIds as "" plus lat and lng; afterwards it sends nothing and posts null. With two routes whose ids are "12" and "7", lineIds is "12,7" before and after, and it still comes first, followed by lat and lng, because adding maps keeps their order. A single route with a blank id also counts as no line, whereas two blank ids give "," and still go out; I leave that alone, since filtering bad ids is a separate question.

The class comment says each call is one GET, so it needs to name this exception. A test should pin down that an empty routes list, a station without a busList and a lineLimit of 0 each open no connection and deliver null exactly once on the main looper, and that a non-empty list still sends the same parameters. The history screen's handling of null probably already covers a failed request, but it is worth checking that it doesn't show an error for an empty history.

@@ -20,7 +20,8 @@
 /**
  * Client of the bus data server (its address is the setting [BASE_URL_KEY]): each call is one GET whose JSON answer
  * is read into a bean off the main thread and handed to the callback on the main thread; null (or an empty answer)
- * when the request fails.
+ * when the request fails. The exception is a call about lines that has no line to name: it sends nothing and hands
+ * over null.
  */
 class RegionCodeRepository private constructor() {
 
@@ -29,7 +30,7 @@
         val lineIds = stations.busList.orEmpty()
             .filterIndexed { index, it -> (lineLimit < 0 || index < lineLimit) && !it.busRouteResponseList.isNullOrEmpty() }
             .joinToString(",") { it.busRouteResponseList[0].busLinestrid }
-        get("/bus/routes", mapOf("lineIds" to lineIds), RouteStationBean::class.java, result)
+        getForLines("/bus/routes", lineIds, emptyMap(), RouteStationBean::class.java, result)
     }
 
     /** The city's stations nearest its point; flag 1 when one lies near it, flag 0 and no list when the request fails. */
@@ -62,8 +63,17 @@
         /** Arrival predictions for the lines, each at its stop nearest the current city's point. */
         fun fetchHistoryInfo(routes: List<BusRouteBean>, result: (HistoryInfo?) -> Unit) {
             val city = CityManager.getCityBean()
-            val params = mapOf("lineIds" to routes.joinToString(",") { it.busLinestrid }, "lat" to city.lat, "lng" to city.lng)
-            get("/bus/arrivals", params, HistoryInfo::class.java, result)
+            val lineIds = routes.joinToString(",") { it.busLinestrid }
+            getForLines("/bus/arrivals", lineIds, mapOf("lat" to city.lat, "lng" to city.lng), HistoryInfo::class.java, result)
+        }
+
+        /** [get] about the comma-separated [lineIds]; when there are none, null is posted without a request. */
+        private fun <T> getForLines(path: String, lineIds: String, params: Map<String, Any?>, type: Class<T>, result: (T?) -> Unit) {
+            if (lineIds.isEmpty()) {
+                mainHandler.post { result(null) }
+                return
+            }
+            get(path, mapOf<String, Any?>("lineIds" to lineIds) + params, type, result)
         }
 
         private fun <T> get(path: String, params: Map<String, Any?>, type: Class<T>, result: (T?) -> Unit) {
